When the idiom detail screen is recreated, for example after a rotation or when the app is restored, both text blocks in the basic tab fall back to the collapsed view. Any block the user had expanded closes again and its arrow points down. Each block should come back exactly as the user left it: expanded text at full length, the arrow turned, and the arrow still there so the block can be collapsed. A block that has no text must keep its placeholder and its hidden arrow. Nothing should change for a fresh screen.

Today the fragment keeps each block's expanded state only in two public int counters, `interpretationToggleCount` and `explainToggleCount`. An even value means collapsed. Each arrow click flips the parity, sets the text view's max lines to 200 or 5, redisplays the text through `TextHelper.setText`, and turns the arrow to 180 or 0 degrees. The counters are plain fields that start at 0. A recreated fragment instance starts from 0 again, so whatever the user expanded is lost.

`finishCreateView` already receives a `Bundle state`. It is probably the saved instance state handed down by the base class, but the method ignores it and only reads the arguments. Nothing writes the counters out either. The state is never saved and never read, so the fix has two halves: save the two flags when the fragment saves its state, and reapply them when the view is built.

Restoring is not just a matter of setting the counter back to 1. There is a second piece of code that would undo it. `updatePopVisibility` waits 100 ms and then shows an arrow only when the last laid-out line has a positive ellipsis count. Otherwise it sets the arrow to GONE. An expanded block has a 200-line limit, so it normally shows no ellipsis. If a block were restored as expanded, the delayed check would hide its arrow, and the user could never collapse it. Today this cannot happen, because the check runs once, at creation, while both counters are 0. As soon as a block can start out expanded, the check has to treat an expanded block as one that needs its arrow. I make both conditions in `updatePopVisibility` read "expanded, or cut off by an ellipsis", and I reword the comment there to match.

I save two booleans rather than the raw counters. The counters grow without bound with each click, and only their parity means anything. Two small private helpers, `isInterpretationExpanded` and `isExplainExpanded`, turn the parity into that meaning. `onSaveInstanceState` stores their results under two private key constants. On restore, an expanded block gets its counter set to 1. That is the smallest odd value, so the existing rule that an even count means collapsed still holds and the next click collapses it. The public counter fields keep their names and types, and a fresh fragment still starts them at 0.

The click handler already contains the exact steps a restore needs: set the max lines, redisplay the text, turn the arrow. It has them twice, once per block. I pull them into one private method, `applyBlockState`, which takes the text view, the arrow, the string and the wanted state. Both click cases and the restore path call it. Writing a third copy for the restore would leave three places to keep in step. The click cases keep their scroll call and their counter increment exactly as they are, and they pass the negation of the current expanded state. So the first click on a block at count 0 still expands it to 200 lines at 180 degrees, and the second still collapses it to 5 lines at 0 degrees. The two limits become named constants with the same values.

One detail in that shared method matters. The click handler sets the arrow's pivot to half its width and height before rotating. At click time the arrow has been laid out, so that is its centre. During restore, `finishCreateView` runs before layout, so the arrow's width and height are still 0. Calling `setPivotX(0)` then would pin the pivot to the top-left corner for good, and the restored arrow would turn about its corner. A view whose pivot was never set explicitly rotates about its centre anyway. So the method sets the pivot only when the arrow has a positive width. At click time this is the same as today; before layout it leaves the default centre in place.

The order inside `finishCreateView` matters too. The restore has to run after `showData`, because `showData` is what fills `interpretation` and `explain` from the beans. It also has to run before `updatePopVisibility`, so the delayed check measures the text with its final line limit and already sees the restored counter. The existing comment there explains why `showData` comes first. I extend it to say where the restore goes and why.

A block with no text is the main edge case. `showData` treats a string of one character or less as absent. It shows a placeholder such as "暂无该成语的解释" and hides the arrow. If the saved state marked such a block as expanded, a blind restore would call `TextHelper.setText` with the short string and overwrite the placeholder. It would also set the counter odd, and the delayed check would then make the hidden arrow visible. So the restore applies a block only when it passes the same length test `showData` uses. I put that test in a `hasText` helper with the same condition as `showData`: not null and longer than 1. `showData` itself keeps its inline checks. An absent block therefore keeps counter 0 and stays exactly as `showData` left it.

An example with a long interpretation that the user had expanded before rotating. Under the present lines, the recreated fragment shows it at the collapsed limit, the arrow sits at 0 degrees, the counter is 0, and one click is needed just to get back. Under the new lines, the saved flag is true and `hasText` passes. The counter becomes 1, the text view gets a limit of 200, the arrow is set to 180 degrees, and 100 ms later the check keeps the arrow visible because the block is expanded. A click then collapses the block to 5 lines and takes the counter to 2.

A second example: the explain string is the single character "x", and the saved flag for it is true. Under the present lines, the placeholder shows and the arrow is GONE. Under the new lines, `hasText` fails, so the restore skips that block. The placeholder stays, `explainToggleCount` stays 0, and the delayed check finds no ellipsis on the one-line placeholder and keeps the arrow GONE. This matches the existing expectation that the explain arrow is GONE in such a case.

There is one case I accept as it is. If a block was expanded on a narrow screen and the text fits within five lines on the wider one, it comes back expanded and keeps its arrow even though nothing is cut off. The arrow still works: one click collapses the block, and the state stays consistent. Hiding it would need a second measurement at the collapsed limit, which seems out of proportion.

I also update the class comment. It says the arrow appears only under text the layout cut short and that the counters carry state from click to click. The first stops being true, and the second leaves out the saved state. The comment on `updatePopVisibility` itself, which says a null layout leaves the arrow as `showData` set it, stays correct. The restore deliberately does not touch visibility, so the arrow of a restored block is whatever `showData` and the layout gave it, and the delayed check alone decides.

What still has to be checked is how the detail activity creates this fragment. It constructs a new `BasicFragment` itself. If it does that on every creation, rather than reusing the instance the fragment manager restores, the new instance may get a null state, and the restore would silently do nothing. The null check at the top of the restore keeps that safe, but the activity might need attention separately for the feature to take effect.

A test should create the fragment with a long interpretation and pass in a state bundle with the interpretation flag set. It should then assert that the counter is 1, the text view's max lines is 200 and the arrow's rotation is 180. It should also assert that the arrow is still visible after the delayed check has run. A second case should pass a one-character explain with its flag set and assert that the placeholder text remains, the counter is 0 and `img_explain_pop` stays GONE. A third should save state after a single click and check that the flag in the bundle is true, then false again after a second click.

@@ -2,9 +2,11 @@
  * Shows an idiom's basic interpretation and its explanation in two collapsible text blocks inside
  * one scroll view. finishCreateView reads the two beans from the fragment arguments. showData then
  * fills each text or a placeholder, and updatePopVisibility later shows an expand arrow only under
- * text that the layout cut short. bindClickListeners makes each arrow toggle its block. The
- * interpretation and explain strings live in fields because the click handlers display them again,
- * and the two counters carry each block's expanded state from click to click.
+ * text that the layout cut short or that is already expanded. bindClickListeners makes each arrow
+ * toggle its block. The interpretation and explain strings live in fields because the click
+ * handlers display them again, and the two counters carry each block's expanded state from click
+ * to click. That state is also kept in the saved instance state, so a recreated fragment reopens
+ * each block as the user left it.
  */
 package com.vr9.cv62.tvl.fragment.detail;
 
@@ -49,6 +51,16 @@
      */
     public int interpretationToggleCount = 0, explainToggleCount = 0;
     /**
+     * Keys under which the expanded state of each block is kept across recreation.
+     */
+    private static final String STATE_INTERPRETATION_EXPANDED = "interpretationExpanded";
+    private static final String STATE_EXPLAIN_EXPANDED = "explainExpanded";
+    /**
+     * Line limits of a collapsed and an expanded block.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 200;
+    /**
      * Defaults used when the fragment has no arguments. With arguments they are replaced and
      * become null if a key is absent, which showData checks before reading them.
      */
@@ -74,10 +86,65 @@
             detailData = (DetailDataBean) bundle.getSerializable("detailData");
         }
         // showData must run before updatePopVisibility so the delayed check measures the real text
-        // rather than the empty layout. The arrow listeners are attached last.
+        // rather than the empty layout. A block that was expanded before recreation is reopened
+        // between the two, so the check already sees its final line limit. The arrow listeners are
+        // attached last.
         showData(basicData, detailData);
+        restoreExpandedState(state);
         updatePopVisibility();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERPRETATION_EXPANDED, isInterpretationExpanded());
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, isExplainExpanded());
+    }
+
+    /**
+     * Reopens each block that the saved state marks as expanded. A block whose text is absent keeps
+     * its placeholder and its counter stays at 0, so its hidden arrow is never shown again.
+     */
+    private void restoreExpandedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_INTERPRETATION_EXPANDED, false) && hasText(interpretation)) {
+            interpretationToggleCount = 1;
+            applyBlockState(tv_interpretation, img_interpretation_pop, interpretation, true);
+        }
+        if (state.getBoolean(STATE_EXPLAIN_EXPANDED, false) && hasText(explain)) {
+            explainToggleCount = 1;
+            applyBlockState(tv_explain, img_explain_pop, explain, true);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 1;
+    }
+
+    private boolean isInterpretationExpanded() {
+        return interpretationToggleCount % 2 != 0;
+    }
+
+    private boolean isExplainExpanded() {
+        return explainToggleCount % 2 != 0;
+    }
+
+    /**
+     * Sets a block's line limit, redisplays its text and turns its arrow: 180 degrees when expanded,
+     * 0 when collapsed. The pivot is only moved once the arrow has a size; before layout its default
+     * pivot is already the centre, while a pivot set from a zero width would pin it to the corner.
+     */
+    private void applyBlockState(TextView textView, ImageView arrow, String text, boolean expanded) {
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        TextHelper.setText(textView, text);
+        if (arrow.getWidth() > 0) {
+            arrow.setPivotX(arrow.getWidth() / 2);
+            arrow.setPivotY(arrow.getHeight() / 2);
+        }
+        arrow.setRotation(expanded ? 180 : 0);
     }
 
     public void showData(BasicDataBean basicData, DetailDataBean detailData) {
@@ -126,36 +193,16 @@
                 switch (view.getId()) {
                     case R.id.img_interpretation_pop:
                         // 展开和收起，箭头旋转180度
-                        view.setPivotX(view.getWidth() / 2);
-                        view.setPivotY(view.getHeight() / 2);
                         // Example: with the counter at 0, a click expands the block to 200 lines,
                         // turns the arrow to 180 degrees and sets the counter to 1. The next click
                         // collapses the block to 5 lines and turns the arrow back to 0.
-                        if (interpretationToggleCount % 2 == 0) {
-                            tv_interpretation.setMaxLines(200);
-                            TextHelper.setText(tv_interpretation, interpretation);
-                            view.setRotation(180);
-                        } else {
-                            tv_interpretation.setMaxLines(5);
-                            TextHelper.setText(tv_interpretation, interpretation);
-                            view.setRotation(0);
-                        }
+                        applyBlockState(tv_interpretation, img_interpretation_pop, interpretation,
+                                !isInterpretationExpanded());
                         scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
                         interpretationToggleCount++;
                         break;
                     case R.id.img_explain_pop:
-
-                        view.setPivotX(view.getWidth() / 2);
-                        view.setPivotY(view.getHeight() / 2);
-                        if (explainToggleCount % 2 == 0) {
-                            tv_explain.setMaxLines(200);
-                            TextHelper.setText(tv_explain, explain);
-                            view.setRotation(180);
-                        } else {
-                            tv_explain.setMaxLines(5);
-                            TextHelper.setText(tv_explain, explain);
-                            view.setRotation(0);
-                        }
+                        applyBlockState(tv_explain, img_explain_pop, explain, !isExplainExpanded());
                         scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
                         explainToggleCount++;
                         break;
@@ -180,9 +227,11 @@
             if (interpretationLayout != null) {
                 int lines = interpretationLayout.getLineCount();
                 // A positive ellipsis count on the last displayed line means the text was cut off
-                // there, so the arrow appears. With no lines or no ellipsis the arrow is hidden,
-                // which can override what showData set.
-                if (lines > 0 && interpretationLayout.getEllipsisCount(lines - 1) > 0) {
+                // there, so the arrow appears. An expanded block shows no ellipsis but keeps its
+                // arrow so it can be collapsed again. Otherwise, with no lines or no ellipsis, the
+                // arrow is hidden, which can override what showData set.
+                if (isInterpretationExpanded()
+                        || (lines > 0 && interpretationLayout.getEllipsisCount(lines - 1) > 0)) {
                     // 文本被截断，显示
                     img_interpretation_pop.setVisibility(View.VISIBLE);
                 } else {
@@ -193,7 +242,8 @@
             // 检查解释行数
             if (explainLayout != null) {
                 int lines = explainLayout.getLineCount();
-                if (lines > 0 && explainLayout.getEllipsisCount(lines - 1) > 0) {
+                if (isExplainExpanded()
+                        || (lines > 0 && explainLayout.getEllipsisCount(lines - 1) > 0)) {
                     // 文本被截断，显示
                     img_explain_pop.setVisibility(View.VISIBLE);
                 } else {
